While the session is processing a location, its row shows a spinner, but the away button beside it stays live. Another tap sends the same away request again and logs another button press.

Lock the button and make it look inactive for as long as the row shows the location as processing. Ignore and don't log a tap that lands after processing has begun but before the row is bound again. If a tap starts processing straight away, the row should show it at once. A row whose away button is hidden should show no spinner either. Idle locations must behave as they do today.

The row already knows when a location is busy. bindAwayButton asks activity.session.isLocationProcessing for the location's id and shows or hides progressBar from the answer. Nothing else in the row uses that answer. The away button gets its selected state, label and click listener in the same way whether or not a change is under way, so the spinner tells the user to wait while the control next to it still accepts taps.

The click listener makes this worse than a cosmetic mismatch. It works out goAway by negating the button's selected state, and that state is only written at bind time. Until the row is bound again, each tap computes the same value. A second tap is therefore not an undo, as an impatient user might expect, but a repeat of the first request. It also logs a second FlurryAgent event, so the count of button presses is inflated by taps that meant nothing new.

Take a location bound with isAway() false while the session is idle. The first tap gives goAway true, logs "Button pressed: Set Away from Locations" and calls setAwayWithCheck(true, id). Suppose the session then starts processing and the user taps again before a new bind. Under the present lines the button is still unselected, so goAway is true again, the same text is logged again and setAwayWithCheck(true, id) is called again. Under the new lines the second tap finds either a disabled button or a session that answers true, and it ends there with nothing logged and nothing sent.

Disabling the button at bind time covers the ordinary case, but it is not enough alone. The value read at bind time is a snapshot, and the session can start on the location afterwards. So the tap has to ask the session again before it does anything. If the answer is true, the row switches to its processing look and the tap is dropped. That check comes before the logging call as well as before the request, because a dropped tap is not a press that led anywhere.

There is a third moment to cover, right after setAwayWithCheck returns. I am tempted to lock the button unconditionally there, but the method's name suggests it may ask the user something first, and a user who declines would be left with a locked button and a spinner for work that never started. Asking the session once more avoids that guess. If it is already processing, the row shows it immediately; if not, the button stays usable, and the check at the start of the next tap still protects against a repeat.

All of these need the same three things to move together: the spinner, the enabled flag and the dimming. I put them in one private method that takes a boolean and sets every property in both directions. The present code is careful to set the spinner's visibility in both branches so that a reused row keeps nothing stale, and the lock needs the same care. A row bound as busy and then bound as idle must come back with the button enabled and at full opacity, or it would be dead for no visible reason.

For the dimming I use an alpha of 0.5 on the button. A disabled button whose background and text colour define no disabled look would appear exactly as before, and whether this one defines such a look still has to be checked in its styling. If it does, the two effects add up and the constant is the single place to tune. The label stays as it was bound: the outcome of the request is not known while it runs, and swapping the text early would claim a result that may not arrive. Disabling also suits the platform here, since a disabled view that is clickable still consumes the touch, so a tap on it does not fall through to whatever the row itself does when pressed.

hideAwayButton needs attention too. Today it only makes the button invisible, so a row that was bound while processing and then hidden would keep a spinner with no control beside it. Clearing the processing look there keeps the two in agreement. LocationView uses both hideAwayButton and bindAwayButton on its holders; binding after hiding still works, because bindAwayButton makes the button visible and sets the processing look from the session again.

An alternative is to leave this class alone and reject repeats inside setAwayWithCheck. That might be a reasonable second barrier, but it would leave the button looking live and the duplicate event would still be logged here before the call. Another is to remove the listener while busy, which would block the tap but give neither a visual nor an accessibility signal. The enabled flag is what the platform offers for precisely this state.

One dependency deserves a check. The lock is released by the next bind, or by hiding the button, just as the spinner is cleared only by a bind today. LocationView probably binds its rows afresh when processing ends, since the spinner would otherwise never go away. I don't add a timer to the holder: it would duplicate that refresh and could re-enable a button whose label is still out of date.

A test should bind an idle location and confirm an enabled button at alpha 1, a gone spinner, and one request with the same goAway value and event text as now. It should then bind a processing location and expect a disabled, dimmed button with the spinner visible, and rebind it as idle to see all three restored. The most valuable case is the stale one: bind while idle, make the session answer true, perform the click, and expect no request. A last case hides the button after a busy bind and expects no spinner.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one location row and fills them from a Location. bindAwayButton sets the away
- * toggle's state, label and click handling, and shows a spinner while the session is processing
- * that location. bindRadiusButton marks whether a geofence region is stored and opens the radius
+ * toggle's state, label and click handling. While the session is processing that location, the row
+ * shows a spinner and the toggle is locked and dimmed; a tap is also checked against the session
+ * before anything is sent. hideAwayButton hides the toggle and clears the spinner.
+ * bindRadiusButton marks whether a geofence region is stored and opens the radius
  * setup on click. getRadiusX and getRadiusY give a point on the radius button in the row's
  * coordinates.
  */
@@ -25,6 +27,11 @@
 
 public class LocationViewHolder {
 
+    // Opacity of the away button while its location is processing. The button is dimmed as well as
+    // disabled, so that it looks inactive even if its background has no disabled state.
+    private static final float PROCESSING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     public final TextView locationNameView;
     public final Button awayButton;
     public final ProgressBar progressBar;
@@ -45,6 +52,8 @@
 
     public void hideAwayButton() {
         awayButton.setVisibility(View.INVISIBLE);
+        // Without the button there is nothing to wait for, so an earlier binding's spinner goes too.
+        showProcessing(false);
     }
 
     public void hideRadiusButton() {
@@ -53,9 +62,10 @@
 
     public void bindAwayButton(final SetAwayActivity activity, final Location location) {
         awayButton.setVisibility(View.VISIBLE);
-        // The selected state mirrors location.isAway() at bind time, and the click handler reads
-        // it back, so a click asks for the opposite of the state last bound: a location bound as
-        // away sends goAway false.
+        // The selected state mirrors location.isAway() at bind time, and requestAwayChange reads
+        // it back, so a request asks for the opposite of the state last bound: a location bound
+        // as away sends goAway false. A processing location keeps this label too, because the
+        // outcome is not known yet.
         awayButton.setSelected(location.isAway());
         if (location.isAway()) {
             awayButton.setText(activity.getResources().getString(R.string.end_away_label));
@@ -65,19 +75,42 @@
         awayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean goAway = !getAwayButton(LocationViewHolder.this).isSelected();
-                FlurryAgent.logEvent("Button pressed: " + (goAway ? "Set Away" : "End Away") + " from Locations");
-                activity.setAwayWithCheck(goAway, location.getId());
+                requestAwayChange(activity, location);
             }
         });
 
-        // Visibility is set in both branches, so a row that is bound again doesn't keep the
-        // spinner from its earlier binding.
+        showProcessing(activity.session.isLocationProcessing(location.getId()));
+    }
+
+    /*
+     * Handles a tap on the away button. The tap is dropped, and not logged, if the session is
+     * already processing the location.
+     */
+    private void requestAwayChange(SetAwayActivity activity, Location location) {
+        // The session can start on this location after the row was bound. The selected state is
+        // still the old one then, so a second tap would only repeat the first request.
         if (activity.session.isLocationProcessing(location.getId())) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+            showProcessing(true);
+            return;
         }
+
+        final boolean goAway = !getAwayButton(this).isSelected();
+        FlurryAgent.logEvent("Button pressed: " + (goAway ? "Set Away" : "End Away") + " from Locations");
+        activity.setAwayWithCheck(goAway, location.getId());
+
+        // The session is asked again instead of assuming that the request has started, so the
+        // button isn't locked when nothing is under way.
+        showProcessing(activity.session.isLocationProcessing(location.getId()));
+    }
+
+    /*
+     * Shows the row as processing or idle. Every property is set in both directions, so a row that
+     * is bound again keeps neither the spinner nor the lock from its earlier binding.
+     */
+    private void showProcessing(boolean processing) {
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        awayButton.setEnabled(!processing);
+        awayButton.setAlpha(processing ? PROCESSING_ALPHA : IDLE_ALPHA);
     }
 
     public static Button getAwayButton(LocationViewHolder viewHolder) {
